When a styling helper such as b, i or color runs under an end-inclusive flag (SPAN_INCLUSIVE_INCLUSIVE or SPAN_EXCLUSIVE_INCLUSIVE), its style leaks onto whatever the builder writes next. Text added afterwards with unary plus, and the newlines written by p, become part of a span whose block has already returned. That contradicts the documented promise that a span covers exactly what its block appended. Finished spans should keep their range while building continues, including nested ones and ones with empty blocks, and should still carry the requested flags afterwards. Output under end-exclusive flags must stay the same.

The span helper takes start from ssb.length, runs the block, takes end from ssb.length, and calls setSpan with the current flags. Its comment says that the span covers exactly what the block appended. At the moment setSpan returns, that is true. It stops being true as soon as something else is appended, if flags makes the end of the span inclusive.

The cause is how an Editable such as SpannableStringBuilder treats inclusive ends. An append is an insertion at the end of the buffer, and a span that ends at the insertion point with an inclusive end grows to take in the new text. Every span is set at the very end of the buffer, so the next append always lands on its end. Both unaryPlus operators and p append straight to ssb, so none of them protects a finished span.

A concrete case is a context with flags set to SPAN_INCLUSIVE_INCLUSIVE that appends "abcde", then runs b around "xyz", then appends "tail". The bold span is first set to 5 to 8, which matches the example in the comment on span. Under the present lines, appending "tail" stretches it to 5 to 12, so the plain tail is bold. With the new lines the same calls leave it at 5 to 8, and the span still has SPAN_INCLUSIVE_INCLUSIVE.

Nesting shows the same fault. Under that flag, a b block that appends "a", runs i around "b" and then appends "c" sets italic to 1 to 2, and the append of "c" widens it to 1 to 3. Bold is set last, to 0 to 3, and is right at that point. After the change, italic stays at 1 to 2 and bold is still 0 to 3. The closing newline in p causes the same growth: with b around "x" inside p, bold goes from 1 to 2 to 1 to 3 today.

The simplest idea is to set every span with SPAN_EXCLUSIVE_EXCLUSIVE and ignore the requested flag, but that throws away what the caller asked for. Someone who picks an inclusive flag probably wants the span to grow when a user later types at its edge. I could also set spans as exclusive and switch them to the real flags at the end, but this class has no point at which building is finished. ssb is a public property and can be read at any time, so the requested flags have to be in place from the moment the span is set.

So I keep setSpan with the real flags and correct the range around each append. The context remembers the spans it has set with an inclusive end. Before appending, it picks those whose end equals the current length and notes their starts. After appending, it calls setSpan again on the same objects with the noted start, the old length as end, and the flags they already have. Calling setSpan on an attached span moves it rather than adding a second copy, so no duplicates appear. Once an append has really lengthened the buffer, the remembered spans no longer need protection and the list is cleared, which keeps each append cheap. An empty append leaves the list alone, because those spans still touch the end.

I decide which spans to remember by masking flags with SPAN_POINT_MARK_MASK and comparing the result with the two end-inclusive values. The mask matters because flags may also carry other bits, such as a priority. A flag of SPAN_PARAGRAPH matches neither value, so those spans are left as they are. That is deliberate, since paragraph spans have their own boundary rules and setting one again at an arbitrary position can throw. With the default SPAN_EXCLUSIVE_EXCLUSIVE nothing is remembered, and the appends behave as they do now. The construction in SetupNetVm passes that flag and textDsl defaults to it, so their output changes only where a block chooses an end-inclusive flag itself.

Empty blocks need the same care. Under SPAN_INCLUSIVE_INCLUSIVE, a b call that appends nothing at length 5 sets a span at 5 to 5, and a following "abc" turns it into 5 to 8. Restoring the noted start and end puts it back at 5 to 5. I do not drop empty spans, because a caller may use one as a marker.

I only track spans that this context sets. A caller can pass its own Editable containing an inclusive span that is meant to grow, and a styled CharSequence appended with unary plus brings its own spans and flags. Neither is the output of a styling helper, so both keep their present behaviour. Code that appends to ssb directly also bypasses the protection. The span function is public and inline, so the bookkeeping it calls has to be a @PublishedApi internal member, while the list and the append wrapper can stay private.

Tests should pin down the exact start, end and flags of a span after a later append, under both SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE. They should also cover the nested case, the closing newline of p, an empty block followed by text, and an empty append between the block and the next text. One case with SPAN_EXCLUSIVE_EXCLUSIVE should confirm unchanged ranges. These tests need a real SpannableStringBuilder, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Builds styled text in an Editable. Unary plus appends characters. Each styling helper runs a
  * block and marks the range that block appended. The span flags come from the mutable flags field,
  * which flag() replaces while its block runs. Helpers can nest, because each one records its own
- * start position before running its block.
+ * start position before running its block. A span keeps the range of its block while more text is
+ * appended through this class, even when its flags make its end inclusive.
  */
 package com.valtetor.v2code.utils.dsl
 
@@ -10,6 +11,9 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.Spanned.SPAN_POINT_MARK_MASK
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -22,18 +26,25 @@
 class TextDslContext(val ssb: Editable = SpannableStringBuilder(), var flags: Int = SPAN_EXCLUSIVE_EXCLUSIVE) {
 
     /**
+     * Spans set by this context with an inclusive end since the text last grew. The next append
+     * would stretch them.
+     */
+    private val endInclusiveSpans = mutableListOf<Any>()
+
+    /**
      * Puts a newline before and after the block's output, so two p calls in a row leave two
      * newlines between their texts.
      */
     fun p(block: () -> Unit) {
-        ssb.append('\n')
+        appendOutsideSpans { ssb.append('\n') }
         block()
-        ssb.append('\n')
+        appendOutsideSpans { ssb.append('\n') }
     }
 
     /**
      * Spans set inside the block use the given flag. The previous flags value is restored when the
-     * block returns.
+     * block returns. An inclusive end takes effect for later edits of the text, not for what this
+     * context appends after the span.
      */
     inline fun flag(flag: Int, block: () -> Unit) {
         val old = flags
@@ -43,11 +54,27 @@
     }
 
     operator fun CharSequence.unaryPlus() {
-        ssb.append(this)
+        appendOutsideSpans { ssb.append(this) }
     }
 
     operator fun Char.unaryPlus() {
-        ssb.append(this)
+        appendOutsideSpans { ssb.append(this) }
+    }
+
+    /**
+     * Runs append and then puts the finished spans that ended at the old end of the text back to
+     * the range they had. setSpan moves a span that is already attached, so none is duplicated.
+     */
+    private inline fun appendOutsideSpans(append: () -> Unit) {
+        val end = ssb.length
+        val finished = endInclusiveSpans.filter { ssb.getSpanEnd(it) == end }
+        val starts = finished.map { ssb.getSpanStart(it) }
+        append()
+        finished.forEachIndexed { index, span ->
+            ssb.setSpan(span, starts[index], end, ssb.getSpanFlags(span))
+        }
+        // After an empty append the spans still touch the end, so they stay remembered.
+        if (ssb.length > end) endInclusiveSpans.clear()
     }
 
     inline fun b(block: () -> Unit) = span(StyleSpan(Typeface.BOLD), block)
@@ -84,13 +111,25 @@
     /**
      * Start is taken before the block and end after it, so the span covers exactly what the block
      * appended. For example, with 5 characters already present and a block that adds 3, the span
-     * covers 5 to 8.
+     * covers 5 to 8. Later output of unary plus and p stays outside it, whatever the flags are.
      */
     inline fun span(span: Any, block: () -> Unit) {
         val start = ssb.length
         block()
         val end = ssb.length
+        finishSpan(span, start, end)
+    }
+
+    /**
+     * Sets the span with the current flags and remembers it if its end is inclusive.
+     */
+    @PublishedApi
+    internal fun finishSpan(span: Any, start: Int, end: Int) {
         ssb.setSpan(span, start, end, flags)
+        val endpoints = flags and SPAN_POINT_MARK_MASK
+        if (endpoints == SPAN_INCLUSIVE_INCLUSIVE || endpoints == SPAN_EXCLUSIVE_INCLUSIVE) {
+            endInclusiveSpans.add(span)
+        }
     }
 
 }
